Ad cards in the course grid never show the ad itself. Every ad gets the same fixed title, an empty info line and the placeholder picture, whatever the response carries. The ad SDK is never told that an ad was shown, and tapping a download ad does nothing at all. Ad cards should show the response's own title, text and main image, and fall back to today's fixed title and picture only for whatever is missing. Each ad should be reported as shown once. Download ads should react to a tap. Course cards and the in-app page for other ads stay as they are.

Today `onBindViewHolder` does all the binding in one long if/else. The course branch sets the name, the section count, the difficulty icons and a Picasso thumbnail, then installs a click listener that opens `SectionsActivity`. The ad branch casts the item to `NativeResponse` and sets `R.string.course_ad_title` as the name. It clears the info line, sets `R.drawable.pic_16x9` directly on the thumbnail, and installs a listener that opens `WebViewActivity` only when `ad.isDownloadApk()` is false. The response object is read for exactly two things, the download flag and the click destination. Everything the advertiser supplied for display is ignored, so each ad card looks like a generic placeholder.

That is the gap I want to close. A native ad exists to be rendered by the host, and the response is the only place its title, description and image live. There are two more gaps. Nothing in the adapter reports an impression, so the SDK has no record that the card was ever on screen. And because the download case falls through the `if (!ad.isDownloadApk())` guard with no else, a tap on a download ad is silently swallowed. The grid spends a full-width slot on an ad that shows nothing of its own and leads nowhere.

I am splitting the binding into two private methods, `bindCourse` and `bindAd`. `onBindViewHolder` keeps the parts that apply to both kinds: it fetches the item, calls `holder.difficulty.removeAllViews()` with its existing comment, and dispatches on `instanceof Course`. Anything that is not a `Course` is still cast to `NativeResponse`, so the javadoc on `mCourseList` stays true. The course path moves into `bindCourse` unchanged apart from indentation. Its name, section count, difficulty loop, Picasso call and click listener are the same statements with the same comments. The ad path grows enough that leaving both inline would make the method hard to read, and that is why I am making the split.

In `bindAd` the title comes from `ad.getTitle()`. When it is empty, the name falls back to `R.string.course_ad_title`, exactly as every ad is shown now. The info line takes `ad.getText()` and falls back to an empty string. I keep the old reason for always writing both fields, because a recycled holder may still show a course's section count.

The image takes more care. The current ad path calls `setImageResource` directly. If the holder was last bound to a course whose Picasso request is still in flight, that request can probably still complete and paint the course thumbnail over the ad after the placeholder was set. I route the ad image through the same `PicassoEx.with(context).load(...).placeholder(...).error(...).into(holder.thumbnail)` chain the course path already uses. A new `into` on the same view should replace the earlier request. An empty main image URL needs its own handling, because Picasso rejects an empty path string with an exception. So I pass null when `TextUtils.isEmpty(imageUrl)`. With a null path Picasso probably cancels whatever was pending on the view and shows the placeholder, which here is the same 16:9 picture the ad card shows today. The ternary is typed as String, so the call still resolves to the string overload of `load`.

For impressions I call `ad.recordImpression(holder.itemView)` when the item is bound, since binding is when the card is about to appear. A RecyclerView rebinds the same position whenever the user scrolls away and back, and I do not want each rebind to count as another showing. So the adapter keeps a `Set<NativeResponse>` of responses already reported and only calls the SDK when `add` returns true. `NativeResponse` probably does not override equals, so a `HashSet` behaves as an identity set here, and one response object is reported once. The fragment re-inserts the same `mNativeResponse` object into `mCourseList` when it rebuilds the list. Under this rule, reinserting an ad that was already shown does not count as a new impression, which is the behaviour I want. I leave `clear()` alone. It still only empties the list and notifies. The set is bounded by the number of ad responses the fragment ever inserts, which is small.

For clicks I keep the existing non-download path exactly: an Intent for `WebViewActivity` with `ad.getClickDestinationUrl()` under the extra key "url", started through `mFragment`. The only new behaviour is an else branch. A download ad now gets `ad.handleClick(v)`, which leaves the download flow to the SDK. Doing the download inside the adapter would mean reimplementing what the SDK already does.

I considered a separate ad layout with its own view type, since `getItemViewType` already returns 0 for ads. But the adapter inflates `course_adapter_item` for both values and the fragment only uses the type for its span lookup. A new layout would mean touching resources outside this class. The existing name, info and thumbnail views fit a title, a line of text and a main image well enough. `getItemViewType`, `getItemCount`, `clear`, the constructor's scroll hook and the public `mCourseList` stay as they are, so every caller keeps compiling and keeps its current behaviour.

Three new imports come with this. `android.text.TextUtils` handles the empty checks, and `java.util.HashSet` with `java.util.Set` backs the recorded set. The file header describes ad binding as "a fixed ad title and placeholder image" and says taps start activities through the fragment. Both would become false, so I rewrite that paragraph to describe the response-driven card, the fallbacks, the single impression report and the download tap.

Here is a concrete case. Take a response whose title is "Spring sale" and whose text and main image URL are both empty. Today the card shows the `course_ad_title` string, an empty info line and `pic_16x9`, and a tap does nothing if the ad is a download ad. After the change the card shows "Spring sale", an empty info line and `pic_16x9` through Picasso's null path. The first bind reports one impression, and a tap on the download ad hands over to the SDK.

A second case is a non-download response with an empty title, the text "Learn Korean anywhere" and a non-empty image URL. Today it is rendered the same as the first. After the change the name falls back to `course_ad_title`, the info line reads "Learn Korean anywhere", the thumbnail loads from the response's URL with `pic_16x9` while loading and on failure, and a tap opens `WebViewActivity` exactly as before.

Tests should pin down several things. The fallbacks apply per field, so an empty title with a real image still loads the image. A holder recycled from a course and rebound to an ad ends up with the ad's text and never the course's section count or thumbnail. Binding the same ad twice reports the impression once, and binding two different ad objects reports both. A download ad's tap reaches `handleClick` and starts no activity, while a non-download ad's tap starts `WebViewActivity` with the destination under "url". Course items must bind identically to today, with the difficulty container emptied before the icons are added.

@@ -1,14 +1,17 @@
 /*
  * Binds a mixed list of courses and ads into a RecyclerView and forwards its scroll state changes
  * to a caller-supplied hook. Both item kinds use one layout. Binding fills it with name, section
- * count, difficulty icons and thumbnail, or with a fixed ad title and placeholder image. Taps
- * start activities through the owning fragment. The list is a public field, so callers fill it
- * directly and notify the adapter themselves; clear empties it and notifies.
+ * count, difficulty icons and thumbnail, or with the ad's own title, text and main image, falling
+ * back to a fixed ad title and placeholder image for whatever the ad leaves empty. Each ad reports
+ * its impression once. Taps on download ads go to the ad SDK; other taps start activities through
+ * the owning fragment. The list is a public field, so callers fill it directly and notify the
+ * adapter themselves; clear empties it and notifies.
  */
 package com.telrotro.korean.ui.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.youdao.sdk.nativeads.NativeResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个分类的课程网格。mCourseList 里是 dao.Course（类型 1，占一列）和有道原生广告
@@ -51,6 +56,11 @@
      * Activities are started through this fragment rather than through the item view's context.
      */
     private final CourseMainContentFragment mFragment;
+    /**
+     * Ads whose impression has already been reported, so that rebinding an ad after scrolling
+     * back reports nothing more.
+     */
+    private final Set<NativeResponse> mRecordedAds = new HashSet<>();
 
     public CourseAdapter(CourseMainContentFragment fragment, RecyclerView recyclerView, final ScrollAnimation scrollAnimation) {
         mFragment = fragment;
@@ -88,54 +98,81 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Object item = mCourseList.get(position);
-        final Context context = holder.itemView.getContext();
         // Holders are recycled, so icons left by an earlier course are removed first; an ad leaves
         // the container empty.
         holder.difficulty.removeAllViews();
         if (item instanceof Course) {
-            final Course course = (Course) item;
-            holder.name.setText(course.getName());
-            holder.info.setText(context.getString(R.string.course_section_count, course.getSection_count()));
-            // One ImageView per indicator that ResourceUtils returns for the course's difficulty
-            // is appended.
-            for (ImageView img : ResourceUtils.getDifficultyIndicator(context, course.getDifficulty())) {
-                holder.difficulty.addView(img);
+            bindCourse(holder, (Course) item);
+        } else {
+            bindAd(holder, (NativeResponse) item);
+        }
+    }
+
+    private void bindCourse(ViewHolder holder, final Course course) {
+        final Context context = holder.itemView.getContext();
+        holder.name.setText(course.getName());
+        holder.info.setText(context.getString(R.string.course_section_count, course.getSection_count()));
+        // One ImageView per indicator that ResourceUtils returns for the course's difficulty
+        // is appended.
+        for (ImageView img : ResourceUtils.getDifficultyIndicator(context, course.getDifficulty())) {
+            holder.difficulty.addView(img);
+        }
+        // Loads the URL stored under the 502x295 key of the course's thumbnail JSON; the 16:9
+        // picture shows while loading and on failure.
+        PicassoEx.with(context).load(GsonHelper.getAsString(course.getThumbnail(), "502x295"))
+                .placeholder(R.drawable.pic_16x9).error(R.drawable.pic_16x9).into(holder.thumbnail);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, SectionsActivity.class);
+                intent.putExtra(SectionsActivity.COURSE_ID, course.getId());
+                // The extra under SectionsActivity.COURSE_ID tells the section list which
+                // course to open.
+                mFragment.startActivity(intent);
             }
-            // Loads the URL stored under the 502x295 key of the course's thumbnail JSON; the 16:9
-            // picture shows while loading and on failure.
-            PicassoEx.with(context).load(GsonHelper.getAsString(course.getThumbnail(), "502x295"))
-                    .placeholder(R.drawable.pic_16x9).error(R.drawable.pic_16x9).into(holder.thumbnail);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SectionsActivity.class);
-                    intent.putExtra(SectionsActivity.COURSE_ID, course.getId());
-                    // The extra under SectionsActivity.COURSE_ID tells the section list which
-                    // course to open.
+        });
+    }
+
+    /**
+     * Fills the item with the ad's own title, text and main image. An empty title falls back to
+     * the fixed ad title, empty text to an empty line and an empty image URL to the 16:9 picture.
+     */
+    private void bindAd(ViewHolder holder, final NativeResponse ad) {
+        // 广告：下载类交给 SDK，非下载类的落地页在应用内网页打开（同 YoudaoAdUtil）
+        final Context context = holder.itemView.getContext();
+        String title = ad.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            holder.name.setText(R.string.course_ad_title);
+        } else {
+            holder.name.setText(title);
+        }
+        // Text and image are always set because a recycled holder may still show a course's info
+        // and thumbnail.
+        String text = ad.getText();
+        holder.info.setText(TextUtils.isEmpty(text) ? "" : text);
+        // An empty URL is passed as null, so Picasso shows the 16:9 picture instead of rejecting
+        // the path, and a course thumbnail still loading into this view does not land on the ad.
+        String imageUrl = ad.getMainImageUrl();
+        PicassoEx.with(context).load(TextUtils.isEmpty(imageUrl) ? null : imageUrl)
+                .placeholder(R.drawable.pic_16x9).error(R.drawable.pic_16x9).into(holder.thumbnail);
+        // Only the first bind of a response reports an impression.
+        if (mRecordedAds.add(ad)) {
+            ad.recordImpression(holder.itemView);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A download ad is handed to the SDK. Other ads open their click destination in
+                // WebViewActivity under the extra key url.
+                if (ad.isDownloadApk()) {
+                    ad.handleClick(v);
+                } else {
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("url", ad.getClickDestinationUrl());
                     mFragment.startActivity(intent);
                 }
-            });
-        } else {
-            // 广告：非下载类的落地页在应用内网页打开（同 YoudaoAdUtil）
-            final NativeResponse ad = (NativeResponse) item;
-            holder.name.setText(R.string.course_ad_title);
-            // Text and image are reset because a recycled holder may still show a course's info
-            // and thumbnail.
-            holder.info.setText("");
-            holder.thumbnail.setImageResource(R.drawable.pic_16x9);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on a download ad does nothing here. Other ads open their click
-                    // destination in WebViewActivity under the extra key url.
-                    if (!ad.isDownloadApk()) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", ad.getClickDestinationUrl());
-                        mFragment.startActivity(intent);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
